The predictive back callback carries several idioms that hide what it does. It exposes its lazily created transition as an untyped value and casts it when a gesture starts. It picks shared helper branches by bare numbers, repeats a null check for each view it hides, copies the animator into a local only to test it, and ends its handlers with leftover template comments. Please make it say this directly in types and names. The exposed transition should be typed as a transition, still lazy and usable wherever callers read it today. Gesture behaviour must stay exactly the same.

The class is small, but its intent is harder to read than it should be. The `transition` property is declared as `Lazy<Any?>`, so the one fact a reader wants, that it holds a `Transition`, only appears later as a cast in `handleOnBackStarted`. The same declaration passes 24 to `SwitchFunction0`, and `handleOnBackCancelled` passes 27 to `LayoutPostRunnable`. Neither number says what it selects. Nothing here is a functional bug; the cost falls on whoever has to change the gesture next.

For `transition`, I want the cast to sit beside the creation, so the declared type becomes `Lazy<Transition>`. `Lazy` is covariant in its type parameter, so code that treats the property as `Lazy<Any?>` still compiles, and a caller that casts `transition.value` gets at worst a redundant-cast warning. Turning it into a delegated property of type `Transition` would read even better inside the class, but it would break any code that goes through `.value`. I therefore keep both the name and the `Lazy` wrapper.

The typed version needs a lambda that invokes the `SwitchFunction0` and casts the result. This means the helper object is created on first access and no longer while the callback is being constructed. I expect that constructor only to store its arguments, which is worth a quick check. There is also a small difference if the helper ever returned something else: today the wrong value would be cached and the cast in `handleOnBackStarted` would fail, whereas afterwards the cast fails inside the initializer and nothing is cached. In both cases the gesture start throws, so I see no reason to handle this separately.

The selector numbers have to stay 24 and 27, because they are a contract with the helper classes; `LayoutPostRunnable` has a branch for 27 that casts its target to `PredictiveBackCallback`. What I can do is name them on this side. The names should describe what this class asks for: 24 yields the transition, and 27 is the work handed to `animateToStart`. Private constants are enough, since nobody else needs them. Replacing the helpers with local lambdas would be cleaner still, but it would mean moving their branch bodies here, and that touches other files.

In `handleOnBackStarted`, `contentView` and `fragmentContainer` each get their own null check around an identical `AppUtils.setVisible` call. A private list built with `listOfNotNull` states the idea once: these are the views to hide, and either may be absent. Building it at construction time is safe only if the two references never change afterwards. Smart casts after the null checks already depend on such stability, so a snapshot holds the same views. The list keeps the content view first, which preserves the order of the calls.

The order between the controller and the hiding matters more. The comment there says that the controller captures only changes made after `controlDelayedTransition` in the same frame, so the loop has to stay below that assignment. With a null `contentView` and a present `fragmentContainer`, the present lines skip the first check and make one `setVisible` call with `false`; the loop runs over a list of one element and makes the same call. With both null, neither version hides anything.

In `handleOnBackProgressed`, the local `controller` exists because `animator` is mutable and cannot be smart cast. A safe-call chain with `takeIf` also reads the property once, so it loses nothing. For a ready controller and a progress of 0.5, both forms set `currentFraction` to 0.5. If the controller is null or not yet ready, both leave the fraction alone. I keep the comment about skipped seeks, because that condition is still the surprising part.

The closing comments such as "Handle back press completed" are template prompts for code that is already written, so they mislead by suggesting that work remains. I drop them from all three handlers that have them. The handover in `handleOnBackPressed` stays in its current order: this callback is disabled, then `baseCallback` is enabled and called.

A test should pin down behaviour that must not move. With one view null, starting a gesture hides the other view and does not throw. A progress event is ignored while the controller is not ready, and its value is copied once it is. Reading `transition.value` twice should return the same instance, which confirms that the typed lazy still creates it only once. The numbers reaching the two helpers are also worth checking in review, because a swapped constant would compile without complaint.

@@ -34,30 +34,30 @@
 
     /** The plain back action this callback stands in front of; enabled while this one is not. */
     val actionView: OnBackPressedCallback get() = baseCallback
-    val transition: Lazy<Any?> = lazy(SwitchFunction0(24, this))
+
+    /**
+     * Animates the hiding of [viewsToHide]. Created on first use, then shared by every gesture.
+     */
+    val transition: Lazy<Transition> = lazy {
+        SwitchFunction0(CREATE_TRANSITION, this).invoke() as Transition
+    }
+
+    /** The views a gesture hides, content first; a view this screen lacks is left out. */
+    private val viewsToHide: List<View> = listOfNotNull(contentView, fragmentContainer)
 
     override fun handleOnBackStarted(backEvent: BackEventCompat) {
         // The controller captures only changes made on rootLayout after this call in the same
         // frame, so the views must be hidden after it, not before.
-        animator = TransitionManager.controlDelayedTransition(rootLayout, transition.value as Transition)
-        if (contentView != null) {
-            AppUtils.setVisible(contentView, false)
+        animator = TransitionManager.controlDelayedTransition(rootLayout, transition.value)
+        viewsToHide.forEach { view ->
+            AppUtils.setVisible(view, false)
         }
-        if (fragmentContainer != null) {
-            AppUtils.setVisible(fragmentContainer, false)
-        }
-        // Handle back press started
     }
 
     override fun handleOnBackProgressed(backEvent: BackEventCompat) {
-        val controller = animator
         // Seeking before the controller is ready is skipped; gesture progress runs from 0 to 1 and
         // maps straight onto the fraction, so 0.5 shows the transition half done.
-        if (controller != null && controller.isReady) {
-            controller.currentFraction = backEvent.progress
-        }
-
-        // Handle back press progressed
+        animator?.takeIf { it.isReady }?.currentFraction = backEvent.progress
     }
 
     override fun handleOnBackPressed() {
@@ -67,11 +67,20 @@
         isEnabled = false
         baseCallback.isEnabled = true
         baseCallback.handleOnBackPressed()
-
-        // Handle back press completed
     }
 
     override fun handleOnBackCancelled() {
-        animator?.animateToStart(LayoutPostRunnable(27, this))
+        animator?.animateToStart(LayoutPostRunnable(AFTER_CANCEL_ANIMATION, this))
+    }
+
+    private companion object {
+        /** Selects the [SwitchFunction0] branch that creates [transition]. */
+        const val CREATE_TRANSITION = 24
+
+        /**
+         * Selects the [LayoutPostRunnable] branch handed to the controller when a cancelled
+         * gesture plays back to the start.
+         */
+        const val AFTER_CANCEL_ANIMATION = 27
     }
 }
